KikiBootReceiver decides whether WelcomeMessageService is already running, and whether CarMainActivity is on top of a task, with two deeply nested hand-written searches that differ in style for no reason. Make both checks short and consistent so the start conditions are easy to read, without changing when the welcome service starts.

Both checks ask a yes/no question about a list from ActivityManager: does any entry carry a given class name? Each one spells this out with an isNullOrEmpty guard, a for loop, an if and an assignment to a flag. The first loop breaks on a match, while the second keeps going and needs a comment to explain that the missing break is harmless. The condition that matters sits at the deepest level of nesting in both.

The standard library's any expresses exactly this question. A safe call on the list followed by == true turns a null list into false, and any already returns false for an empty list, so the separate guard is unnecessary. I considered one shared helper for both searches, but the entries have different types and reach the class name by different paths, item.service.className and task.topActivity?.className, so a helper would need a selector and save little. I keep the flags and the surrounding try blocks, because a swallowed exception still has to leave the flag at its previous value.

Take three tasks whose top activities are null, CarMainActivity and some other activity. Today the loop visits all three and sets isDrivingAppRunning to true at the second. With any, the null one compares unequal, the second matches and the search stops there, again giving true. If services is null, the present guard skips the loop and isServiceRunning stays false; the new expression evaluates null == true, which is also false.

The only difference is that the task search stops early, which affects nothing because the loop body only sets the flag. The comment about the missing break would become wrong, so it has to be reworded while keeping the point about a null topActivity. A test should pin down null and empty lists, a task without a top activity, and a match that is not the first entry, for both checks where they apply.

@@ -34,14 +34,9 @@
                 // list or a swallowed exception leaves isServiceRunning false, so the welcome
                 // service is started anyway.
                 val services = am?.getRunningServices(Int.MAX_VALUE)
-                if (!services.isNullOrEmpty()) {
-                    for (item in services) {
-                        if (WelcomeMessageService::class.java.name == item.service.className) {
-                            isServiceRunning = true
-                            break
-                        }
-                    }
-                }
+                isServiceRunning = services?.any {
+                    it.service.className == WelcomeMessageService::class.java.name
+                } == true
             } catch (error: Exception) {
             }
 
@@ -51,16 +46,11 @@
                 try {
                     val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                     val tasks = am?.getRunningTasks(Int.MAX_VALUE)
-                    if (!tasks.isNullOrEmpty()) {
-                        for (task in tasks) {
-                            // The nullable equals returns false when topActivity is null, so tasks
-                            // without a top activity never block the start; with no break, any one
-                            // matching task is enough.
-                            if (task.topActivity?.className.equals(CarMainActivity::class.java.name)) {
-                                isDrivingAppRunning = true
-                            }
-                        }
-                    }
+                    // The comparison is false when topActivity is null, so tasks without a top
+                    // activity never block the start; any one matching task is enough.
+                    isDrivingAppRunning = tasks?.any {
+                        it.topActivity?.className == CarMainActivity::class.java.name
+                    } == true
                 } catch (error: Exception) {
                 }
 
